The replies people get when a share or require request is refused do not say what went wrong. Choosing someone whose name is missing gives the same "is empty" text as choosing nobody, and cancelling a record that is no longer in the user's lists also claims that the person is empty. A failed cancel does not say what could not be cancelled. Each of these cases should get its own wording that tells the user what to do next, and a failed cancel should say whether it concerned a 共享人 or a 查看人 whenever that is known. Successful requests must still answer "success".

The replies here are plain text meant for a person, and several of them describe the state of a variable instead of the user's situation. When a save is refused, the text is "共享人为空" or "查看人为空", which says that a person is empty. A user who forgot to pick somebody has to work out that this means "choose someone first". The first improvement is therefore one of wording: the reply should name the action that is expected.

The save check also joins two different situations. The condition is true when assignUserId is null and equally true when assignUserName is empty, and both lead to one text. Take assignUserId 12 with an empty assignUserName: the present reply is "共享人为空", although somebody was chosen. With the two conditions separated, that request gets "未取到共享人的姓名，请重新选择共享人", while a request with no id gets "请先选择共享人". If both values are missing, the id check comes first, so the user is simply asked to choose. That is the right order, because a missing name only means something once there is a person.

The same split belongs in saveRequire, with 查看人 in place of 共享人. I keep the texts inline in each method, as the neighbouring replies are, and do not build them in a helper. The two methods differ by one word here, but a whole sentence at the place where it is printed is easier to find and to reword. The set of refused requests does not move: the two separate conditions together cover exactly what the joined one covers.

In cancel the mismatch is worse. A null assignId and an id that matches nothing in either list both print "共享人或查看人为空". The second case can arise in ordinary use: a page left open in two tabs still offers a record that was already cancelled in the other one. Telling that user that the person is empty is misleading, because an id was sent. The useful answer is that the entry is not in their list, has possibly been cancelled already, and that refreshing the page will show the current state.

Using the example ids from the present comment, let the share ids be 3 and 5 and the require id be 8. Sending assignId 4 gives "共享人或查看人为空" now, and will give "该共享人或查看人不在您的列表中，可能已经取消，请刷新页面查看". Sending no id at all gives the same old text now, and will give "请先选择要取消的共享人或查看人". I word the first of these with "可能", since the lists only show that the record is absent and not why. Every id outside the two lists gets that one answer.

The failure reply of cancel is "取消失败，请联系管理员或稍后再试", which does not say what failed. The method does know the kind at that point in most cases, but it discards it: it merges the require list into the share list and then loops once, so a match says only that the record belongs to the user. If I loop over the two lists separately, the match itself tells me which word to use. For assignId 8 with the service throwing during the cancel, the reply becomes "取消查看人失败，请稍后再试或联系管理员". I also put trying again before contacting the administrator, because it is the step the user can take alone.

The word has to be usable in the catch block, so the variable must be declared before the try. It starts as "共享人或查看人", which covers an exception thrown before any match is found, for instance while the share list is being read. Then the reply is general but still correct. Reading the kind from the record would be an alternative, but it would tie the text to how that value is stored, whereas the list a record came from already answers the question.

The ownership rule stays as strict as it is. Both lists are still read, share first and require second, and a record is cancelled only after a match in one of them. A record should probably never sit in both lists; if it did, the later loop would decide the word and nothing else would differ. A side benefit is that the list returned by the service is no longer modified.

I considered putting the chosen person's name into the texts, for example in the missing-entry reply. I leave that out: the name is a request value, and repeating it in a reply gains little when the user has just clicked on that person. The success reply stays "success", since page scripts probably compare against it. Whether any script also compares one of the old refusal texts still has to be checked. The program already takes an assign id from the loaded share list, and such an id works as before.

Tests should pin down each refusal by its exact text: a save without an id, a save with an id and no name, in both directions, a cancel without an id, and a cancel with an id outside the lists, where the record must also survive. With a service that throws on cancel, one share id and one require id should yield the two different words. An exception from the first lookup should yield the general one. One successful cancel of each kind should still print "success".

@@ -69,8 +69,13 @@
 				response.getWriter().print("用户登录失效，请重新登录系统");
 				return;
 			}
-			if (null == assignUserId || StringUtil.isEmpty(assignUserName)) {
-				response.getWriter().print("共享人为空");
+			if (null == assignUserId) {
+				response.getWriter().print("请先选择共享人");
+				return;
+			}
+			// An id without a name means that someone was chosen, so the reply asks to choose again.
+			if (StringUtil.isEmpty(assignUserName)) {
+				response.getWriter().print("未取到共享人的姓名，请重新选择共享人");
 				return;
 			}
 			// The session user fills the first two arguments and the chosen user the next two, and
@@ -94,8 +99,13 @@
 				response.getWriter().print("用户登录失效，请重新登录系统");
 				return;
 			}
-			if (null == assignUserId || StringUtil.isEmpty(assignUserName)) {
-				response.getWriter().print("查看人为空");
+			if (null == assignUserId) {
+				response.getWriter().print("请先选择查看人");
+				return;
+			}
+			// As in saveShare, a missing name gets its own reply.
+			if (StringUtil.isEmpty(assignUserName)) {
+				response.getWriter().print("未取到查看人的姓名，请重新选择查看人");
 				return;
 			}
 			// This is the mirror of saveShare: the chosen user comes first and the session user
@@ -114,28 +124,39 @@
 	 * 取消共享人或查看人
 	 */
 	public void cancel() throws Exception {
+		// The failure reply uses this word. It stays general until the record is found in one of
+		// the two lists.
+		String target = "共享人或查看人";
 		try {
 			if (null == getSessionUser()) {
 				response.getWriter().print("用户登录失效，请重新登录系统");
 				return;
 			}
 			if (null == assignId) {
-				response.getWriter().print("共享人或查看人为空");
+				response.getWriter().print("请先选择要取消的共享人或查看人");
 				return;
 			}
 			// 只能取消当前用户自己的共享人或查看人（即页面列出的记录）
-			List<Assign> own = assignService.findShareList(getSessionUser().getId());
-			// With both lists merged, one loop checks either kind of record. For example, with
-			// share ids 3 and 5 and require id 8, assignId 8 passes and 4 fails.
-			own.addAll(assignService.findRequireList(getSessionUser().getId()));
+			// Each list has its own loop, so that the failure reply can name the kind of record.
+			// For example, with share ids 3 and 5 and require id 8, assignId 8 passes as a 查看人
+			// and 4 fails.
 			boolean isOwn = false;
-			for (Assign assign : own) {
-				if (assignId.equals(assign.getId()))
+			for (Assign assign : assignService.findShareList(getSessionUser().getId())) {
+				if (assignId.equals(assign.getId())) {
 					isOwn = true;
+					target = "共享人";
+				}
+			}
+			for (Assign assign : assignService.findRequireList(getSessionUser().getId())) {
+				if (assignId.equals(assign.getId())) {
+					isOwn = true;
+					target = "查看人";
+				}
 			}
 			if (!isOwn) {
-				// A record the user does not own gets the same reply as a missing id.
-				response.getWriter().print("共享人或查看人为空");
+				// Every id outside the two lists gets this reply, whatever the reason. The page may
+				// simply be out of date.
+				response.getWriter().print("该共享人或查看人不在您的列表中，可能已经取消，请刷新页面查看");
 				return;
 			}
 			assignService.cancel(assignId);
@@ -143,7 +164,7 @@
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("取消失败，请联系管理员或稍后再试");
+			response.getWriter().print("取消" + target + "失败，请稍后再试或联系管理员");
 			return;
 		}		
 	}
